Positions whose upload ends without success stay in location_data_table, but nothing can find them again. They are no longer counted as waiting for upload, and reading their file returns every row, whatever its upload result. Failed positions therefore stay on the device unnoticed.

We want to be able to see how many positions failed, which files they belong to, and to read just those positions in batches, oldest first, so that a later upload can send them again. Existing queries, the stored flags and the count of waiting positions must keep behaving as they do now.

The upload state of a row lives in two flags, isUploaded and isUploadedSuccessfully. The delete query does not remove anything: it sets isUploaded=1 and isUploadedSuccessfully=0, so a failed row stays in the table and differs from a successful one only in the second flag. However, countDataNotUploaded looks only at isUploaded=0, and both getFile queries filter only on fileStartTime. The failure is recorded, but these queries give a caller no way to ask for it directly.

This matters because PositionRepository builds containsDataNotUploaded on countDataNotUploaded() > 0. Once the last pending rows in the table have gone through delete, that check is false, and the app probably sees no reason to start another upload. What is missing is a read path for the failed state: a count to decide whether a retry is worthwhile, the files concerned, and the rows themselves. I add countFailedUploads, getFailedFileStartTimes and getFailedPositions for these three questions, all with the same condition, isUploaded=1 AND isUploadedSuccessfully=0.

The obvious alternative is to set isUploaded back to 0 on failed rows and let the normal upload pick them up. I decide against it because the repository reads a pending file through getFile, which returns all rows of that fileStartTime. In a file with mixed results, the rows that already succeeded would be sent again, and a second failure could then flag them as failed through delete. Widening countDataNotUploaded to include failures is no better, since containsDataNotUploaded would change its meaning for existing callers. Queries that only read leave both the pending state and the existing results alone.

Take a file with fileStartTime "1000" and three rows: position 1 succeeded, position 2 failed with timestamp "12", and position 3 failed with timestamp "9". Today countDataNotUploaded contributes 0 for this file, and getFile("1000") returns all three rows, so the caller has to sort out the failures itself. With the new queries, countFailedUploads gives 2 if there are no other files, getFailedFileStartTimes gives a list holding only "1000", and getFailedPositions("1000", 10) returns position 3 followed by position 2. With an amount of 1 it returns only position 3.

The order in that example needs care. The timestamp is cast to an integer before sorting, because as text "12" would come before "9" and the batch would not start with the oldest position. I use positionId as the second sort key, so that rows with equal timestamps have a fixed order and the limit always cuts at the same place. SQLite treats a negative LIMIT as no limit, so an amount of -1 reads all failed rows of the file, and a separate overload is unnecessary. When nothing matches, both list queries return an empty list, so their return types are not nullable.

A retry needs no new write query. If it succeeds, the caller passes the ids to setToUploaded and those rows drop out of the failed set, so the next call returns the following batch. If it fails again, delete writes the same values and the rows stay where they are. The consequence is that an unchanged call returns the same batch again, so a retry loop must stop or move to another file after a failure. Whether the server accepts part of a file still has to be checked before the repository uses this. PositionDao_Impl also has to be regenerated by Room, because the interface gains three abstract methods.

A test on an in-memory database should insert one pending, one successful and two failed rows in the same file, and check that only the two failed ones are counted and returned, with "9" ahead of "12". It should also check that a file with several failed rows appears once in the list, that setToUploaded removes a row from all three results, and that countDataNotUploaded still counts only the pending row. I also describe the three states in the header comment and extend the comment on delete, because that name suggests the rows are gone.

@@ -1,7 +1,10 @@
 /*
  * Room queries for location_data_table: they store positions, mark the newest row of a file,
- * record upload results and clear marked rows. Rows are grouped by fileStartTime, and the upload
- * state is kept in the two flags isUploaded and isUploadedSuccessfully.
+ * record upload results, find failed uploads for a retry and clear marked rows. Rows are grouped by
+ * fileStartTime, and the upload state is kept in the two flags isUploaded and isUploadedSuccessfully:
+ *   isUploaded=0                            -> waiting for upload
+ *   isUploaded=1, isUploadedSuccessfully=1  -> uploaded with success
+ *   isUploaded=1, isUploadedSuccessfully=0  -> upload failed, can be sent again
  */
 package de.cyverix.app.common.data
 
@@ -35,7 +38,8 @@
     fun setToUploaded(ids: MutableList<Long>)
 
     /**
-     * Keeps the rows and only flags them as uploaded without success.
+     * Keeps the rows and only flags them as uploaded without success. They no longer wait for
+     * upload, but getFailedFileStartTimes and getFailedPositions still find them for a retry.
      */
     @Query("UPDATE location_data_table SET isUploaded=1, isUploadedSuccessfully=0 WHERE positionId IN (:ids)")
     fun delete(ids: MutableList<Long>)
@@ -53,6 +57,12 @@
     @Query("SELECT COUNT(*) FROM location_data_table WHERE isUploaded=0")
     fun countDataNotUploaded(): Int
 
+    /**
+     * Counts only the rows whose last upload had no success. Rows waiting for upload are left out.
+     */
+    @Query("SELECT COUNT(*) FROM location_data_table WHERE isUploaded=1 AND isUploadedSuccessfully=0")
+    fun countFailedUploads(): Int
+
 
     // --- upload query ---
     @Query("SELECT * FROM location_data_table WHERE fileStartTime = (SELECT MIN(fileStartTime) FROM location_data_table WHERE isUploaded=0) LIMIT 1")
@@ -63,4 +73,23 @@
 
     @Query("SELECT * FROM location_data_table WHERE fileStartTime = :fileStartTime")
     fun getFile(fileStartTime: String): MutableList<PositionData>?
+
+
+    // --- retry queries ---
+    /**
+     * Returns each file with at least one failed row once, ordered by fileStartTime. The list is
+     * empty when no upload has failed.
+     */
+    @Query("SELECT DISTINCT fileStartTime FROM location_data_table WHERE isUploaded=1 AND isUploadedSuccessfully=0 ORDER BY fileStartTime")
+    fun getFailedFileStartTimes(): MutableList<String>
+
+    /**
+     * Unlike getFile, this returns only the failed rows of the file. The oldest come first, with
+     * timestamps compared as integers. A negative amount means no limit.
+     *
+     * After a retry, pass the ids to setToUploaded on success, so that the next call returns the
+     * following rows. Rows passed to delete stay failed and are returned again.
+     */
+    @Query("SELECT * FROM location_data_table WHERE fileStartTime = :fileStartTime AND isUploaded=1 AND isUploadedSuccessfully=0 ORDER BY CAST(timestamp AS INT), positionId LIMIT :amount")
+    fun getFailedPositions(fileStartTime: String, amount: Int): MutableList<PositionData>
 }
